Disabling the container suspends every installed app that is not bypassed, sparing only the package named com.android.settings. The home screen, the default dialer, the keyboard in use, the agent itself and a Settings app shipped under another package name are all treated as ordinary apps, so a device can become awkward or impossible to operate unless every caller lists them in its bypass. Disabling should leave those packages alone on whatever device it runs, and they should no longer appear in the returned list of suspended packages. Bypassed packages and com.android.settings must stay exempt as today.

What disableContainer does today is simple. It takes every id from applicationManager.getAppIds(), drops the ones in bypassed, drops one more through isNotSettingsApp, and collects the rest as suspendedPackages. isNotSettingsApp compares against a single literal, com.android.settings. So the only thing this code itself knows about keeping a device usable is one package name.

That one exception already shows the intent: its comment says Settings is kept out so that it stays usable after disableContainer. The same argument holds for a few other packages. A user needs a home screen to get back to, a dialer, a keyboard to type with, and the management agent that will later lift the suspension. Nothing in the present filter protects any of them, so the protection depends on the caller putting them in bypassed.

A caller is badly placed to do that. The launcher, dialer and keyboard differ by vendor and by user choice, so a fixed bypass list is right for one device and wrong for the next. The hardcoded Settings name has the same weakness, since a vendor can ship its Settings app under a different package. The code that builds the suspension set already holds a context and can ask the platform, so this is where the knowledge belongs.

There is a second reason, about the returned list. As far as I know, the platform refuses to suspend some packages regardless, such as the active launcher and the default dialer. Requesting them then achieves nothing, while the list still names them as suspended. I still have to check how the application manager treats such refusals, but leaving these packages out of the request makes the list more honest either way.

I considered simply extending the literal comparison with a handful of well-known launcher, dialer and keyboard names. That would match the existing style and be very short, but it would go stale immediately and miss every vendor variant. Asking PackageManager, TelecomManager and the secure settings gives the answer for the device at hand. I keep com.android.settings as a constant all the same, so the guarantee the code gives today does not start to depend on a lookup succeeding.

The new getEssentialPackages therefore starts with that constant and context.getPackageName(), then adds the Settings handlers, the home packages, the default dialer and the current keyboard. It builds the set once per disableContainer call, before the stream runs, so the platform is not queried again for every id. I do not keep it between calls, because a user may change launcher or keyboard in the meantime and an old answer would protect the wrong app.

For Settings I query handlers of Settings.ACTION_SETTINGS with MATCH_SYSTEM_ONLY. Any app can declare that action in its manifest, and I do not want an ordinary app to escape suspension just by doing so. A real Settings app is part of the system image, so the restriction costs nothing there.

The home screen needs more care. If the user has a default launcher, resolveActivity returns it, and that is exactly the package to keep, even when it was installed from a store. If there is no default, the platform normally answers with its own chooser, whose package is android, and exempting that protects no launcher at all. In that case, or when nothing resolves, I fall back to the preinstalled home screens, so at least one usable launcher probably remains. A vendor that replaces the chooser with its own package would slip past this check, and I accept that as a rare case.

The dialer and keyboard lookups can legitimately come back empty. A tablet may have no TelecomManager or no default dialer, and the secure setting for the input method may be unset. ComponentName.unflattenFromString does not accept null and returns null for text without a slash, so findKeyboardPackage handles both. Rather than guard each add, I let null into the HashSet and remove it once at the end, which keeps the assembly readable.

Take ids com.example.notes, com.example.launcher, com.example.keyboard and com.android.settings, with an empty bypassed, on a device where the launcher is the default and the keyboard setting reads com.example.keyboard/.InputService. The present filter removes only com.android.settings, so notes, launcher and keyboard are all collected for suspension. With the essential set, which also holds the launcher and the keyboard package, only com.example.notes is left.

A smaller input shows the boundary. If getAppIds() yields only com.example.launcher and nothing is bypassed, today's result is a list of one and the launcher is suspended. Under the new filter the result is empty, and the comment just below the stream says an empty result returns early without calling suspendApps. That path already exists, so I need no extra handling for a device whose remaining apps are all essential.

The bypass filter stays as it is, ahead of the new one, and isNotIn is still what it uses. The two filters only ever remove ids, so nothing that escapes suspension today becomes suspended, and the order of the survivors still follows getAppIds(). PlatformManager constructs this class and DeviceOwnerManager extends it; neither the constructor nor the signature of disableContainer changes, and the helper that goes away is private, so both still compile. What they can notice is a shorter returned list, which is the purpose. If a caller later uses that list to lift the suspension, it should still match, because it is the same list that is requested.

One limit is worth stating. On recent Android versions package visibility rules can hide other apps from PackageManager queries, so the agent's manifest probably needs to be able to see home and Settings handlers. If it cannot, the lookups find less and those packages are treated as they are now, while com.android.settings and the agent are still protected by name. That is a safe way to degrade, but the manifest should be checked before relying on the launcher exemption.

Tests should pin the outcome of disableContainer rather than the helpers. One case has a default launcher, dialer and keyboard among the ids and expects only the ordinary app back. Another has home resolving to android and expects the preinstalled launcher to be spared while a downloaded one is not. A third has no TelecomManager and an unset input method, expecting a normal result with com.android.settings still exempt. A last one checks that a bypassed ordinary app stays out of the list. I also update the class description and the example above the stream, since both currently say that Settings is the only exception.

@@ -1,6 +1,7 @@
 /*
  * Carries out container commands through DevicePolicyManager and ApplicationManager. It narrows
- * apps to an allow-list, suspends every app outside a bypass set except the platform Settings app,
+ * apps to an allow-list, suspends every app outside a bypass set except those needed to operate the
+ * device (Settings, home screen, default dialer, current keyboard and this agent),
  * resets the password with an encrypted token and locks, requests attestation, reboots and wipes.
  * Unsupported commands always throw EmaException with ERROR_IT_COMMAND_NOT_SUPPORTED. Platform and
  * application failures are logged and rethrown with ERROR_IT_COMMAND_FAILS. The attestation helper
@@ -11,7 +12,12 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserManager;
+import android.provider.Settings;
+import android.telecom.TelecomManager;
 
 import com.garrobex.ema.service.platform.common.applications.ApplicationManager;
 import com.garrobex.emalib.util.CryptoHelper;
@@ -22,7 +28,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import appmanager.ApplicationException;
@@ -33,6 +42,15 @@
 import logging.ReportLogger;
 
 public class WorkspaceContainerManager implements ContainerOperations {
+    /**
+     * Usual Settings package; always kept usable, whatever the lookup of Settings handlers finds.
+     */
+    private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * Package of the system chooser, which answers for an intent that has no default handler.
+     */
+    private static final String SYSTEM_CHOOSER_PACKAGE = "android";
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private final ComponentName componentName;
     private final Context context;
@@ -60,11 +78,70 @@
     }
 
     /**
-     * Keeps the platform Settings package out of the suspended set, so it stays usable after
-     * disableContainer.
-     */
-    private static boolean isNotSettingsApp(final String packageName) {
-        return !"com.android.settings".equals(packageName);
+     * Collects the packages that must stay usable after disableContainer. Looked up on every call,
+     * because the user may change the launcher, dialer or keyboard at any time.
+     */
+    private Set<String> getEssentialPackages() {
+        final Set<String> essentialPackages = new HashSet<>();
+        essentialPackages.add(DEFAULT_SETTINGS_PACKAGE);
+        essentialPackages.add(context.getPackageName());
+        essentialPackages.addAll(findSystemHandlers(new Intent(Settings.ACTION_SETTINGS)));
+        essentialPackages.addAll(findHomePackages());
+        essentialPackages.add(findDialerPackage());
+        essentialPackages.add(findKeyboardPackage());
+
+        // The dialer and keyboard lookups return null when the device has none.
+        essentialPackages.remove(null);
+        return essentialPackages;
+    }
+
+    /**
+     * Only preinstalled apps count, so an app cannot avoid suspension by declaring the intent.
+     */
+    private List<String> findSystemHandlers(final Intent intent) {
+        return context.getPackageManager()
+            .queryIntentActivities(intent, PackageManager.MATCH_SYSTEM_ONLY)
+            .stream()
+            .map(it -> it.activityInfo.packageName)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the default home screen, or every preinstalled one if no default is set.
+     */
+    private List<String> findHomePackages() {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo defaultHome = context.getPackageManager()
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (defaultHome == null
+                || SYSTEM_CHOOSER_PACKAGE.equals(defaultHome.activityInfo.packageName)) {
+            return findSystemHandlers(homeIntent);
+        }
+        return Collections.singletonList(defaultHome.activityInfo.packageName);
+    }
+
+    /**
+     * Returns null on devices without a telecom service or a default dialer.
+     */
+    private String findDialerPackage() {
+        final TelecomManager telecomManager =
+            (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager == null ? null : telecomManager.getDefaultDialerPackage();
+    }
+
+    /**
+     * The setting holds a flattened component name; returns null if it is unset or malformed.
+     */
+    private String findKeyboardPackage() {
+        final String inputMethod = Settings.Secure.getString(context.getContentResolver(),
+            Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null) {
+            return null;
+        }
+
+        final ComponentName keyboard = ComponentName.unflattenFromString(inputMethod);
+        return keyboard == null ? null : keyboard.getPackageName();
     }
 
     /**
@@ -123,12 +200,15 @@
     @Override
     public List<String> disableContainer(final List<String> bypassed) throws EmaException {
         logger.log(ReportLogger.debugLevel, getClass(), "Disabling Workspace");
-        // Keeps ids that are neither in bypassed nor the Settings app; bypassed must be non-null.
-        // Example: [a, com.android.settings, c] with bypassed [c] suspends [a].
+        final Set<String> essentialPackages = getEssentialPackages();
+
+        // Keeps ids that are neither in bypassed nor essential; bypassed must be non-null.
+        // Example: [a, com.android.settings, c, home] with bypassed [c] and default launcher home
+        // suspends [a].
         final List<String> suspendedPackages = applicationManager.getAppIds()
             .stream()
             .filter(it -> isNotIn(bypassed, it))
-            .filter(WorkspaceContainerManager::isNotSettingsApp)
+            .filter(it -> !essentialPackages.contains(it))
             .collect(Collectors.toList());
 
         // An empty result returns early, so suspendApps is never called with an empty list.
